When the app is paused, FixedWebView destroys its WebView, and a new one is created on resume. The documentation promises that the last displayed page is restored, but nothing remembers how far down the user had scrolled, so a long page comes back at its top.

Callers should be able to ask for the reading position to be restored through an optional `restoreScroll` parameter that is off by default. With it on, returning to the same page should bring back the earlier scroll offset, without moving a different page or one the user has already scrolled.

The `OnPause` block calls `goBack()`, pauses the timers and the view, and then lets the view be destroyed and `webView` reset to null. Nothing reads the scroll offset before that happens. The offset belongs to the `WebView` instance, so it disappears with the instance. The KDoc says that the last page displayed is restored, and that is true of the page at most, not of the place in the page.

Take a user who has scrolled a long page to `scrollY` 2400 and then switches to another app. With the present lines, the 2400 is lost on pause, and the view created on return starts at offset 0. With `restoreScroll = true`, `OnPause` records the page's URL together with x = 0 and y = 2400. Once the new view has finished loading that URL, it is scrolled to (0, 2400).

The most direct alternative is to keep the `WebView` alive across the pause, which would preserve the offset for free. That contradicts the purpose of this composable, whose KDoc promises to be more memory friendly, so I keep the destruction and carry over only a URL and two integers. Saving the complete view state in a `Bundle` is another option, but it would also bring back the history. The wrapped composable probably loads the content of `state` into each new view as well, so the two mechanisms would compete.

The offset has to be read before `goBack()`, because that call asks the view to leave the page whose position matters. I store the URL next to the offset for a related reason: after the step back I cannot be sure which page the new view ends up loading. If the URL of the finished page differs from the stored one, the offset is dropped, since 2400 pixels on another page means nothing.

The harder question is when to scroll. Doing it in `onCreated` is too early, because the view has no content then. The page client is supplied by the caller, so I prefer not to wrap it, and I watch `state.isLoading` instead. That value lives in the `WebViewState`, which outlives the view, so right after a resume it can still report the finished load of the destroyed view. I therefore require that a load is seen in progress for the new view before its end counts, and `reloadStarted` records that. `OnPause` resets this flag for each cycle.

A second pause can arrive while the recreated page is still loading. At that moment the new view is probably at offset 0, and recording it would overwrite the 2400 that has not been applied yet. `captureScroll` therefore returns the pending value when the view is on the same URL, or has no URL at all, and takes a fresh reading only for a different page. In the example, the second pause keeps 2400, and the following return can still use it.

The user may also start scrolling before the load finishes. Jumping to the old offset at that point would be worse than doing nothing, so the effect scrolls only if both `scrollX` and `scrollY` are still 0. The scroll itself is posted to the view, and it checks that `webView` is still the same instance, so a view that has been dropped in the meantime is not touched. In every case the first finished load uses up the stored value, so a later navigation cannot trigger a surprising jump.

Some limits remain. The offset is in view pixels, so a rotation or a different zoom level can lead to a slightly different place in the text. A page that adds most of its content after it reports being finished may be too short when the scroll happens. If a load started and finished between two recompositions, the effect would not see it begin, and the page would stay at the top. The position is also held only with `remember`, so it does not survive the composable leaving the composition. I accept these limits for an optional convenience, and the KDoc states the last one.

The parameter goes at the end of the list with a default of `false`, so both positional and named calls keep compiling. With the default, `OnPause` records nothing and the new effect is not composed, so existing screens keep their behaviour. The only new import is `LaunchedEffect`, which comes from the same Compose runtime package as `DisposableEffect`.

A test should scroll a long local page, pause and resume, and expect the earlier offset once loading ends. It should repeat this with the option off and expect 0. Further cases should cover a second pause during the reload, a different URL after the return, and a user scroll made before the load finishes. The stale finished state deserves its own case: a resume with `isLoading` still false must not use up the stored offset.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +32,9 @@
  * It prevents back navigation.
  * It is more memory friendly.
  *
+ * @param restoreScroll when true, the scroll offset is recorded on pause and applied again once the
+ * same page has been reloaded. It is kept only while this composable stays in the composition.
+ *
  */
 @Composable
 fun FixedWebView(
@@ -41,7 +45,14 @@
     onCreated: (WebView) -> Unit = {},
     client: AccompanistWebViewClient = remember { AccompanistWebViewClient() },
     chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
+    restoreScroll: Boolean = false,
 ) {
+    // Recorded in OnPause and held until the recreated view has finished loading.
+    var savedScroll: SavedScroll? by remember { mutableStateOf(null) }
+    // The state can still report the finished load of the destroyed view, so a load has to be seen
+    // in progress before its end counts.
+    var reloadStarted by remember { mutableStateOf(false) }
+
     // Set from onCreated and reset to null after destroy, so the ?. calls skip once the instance
     // is gone.
     var webView: WebView? by remember { mutableStateOf(null) }
@@ -56,6 +67,11 @@
     }
 
     OnPause {
+        if (restoreScroll) {
+            // Read before goBack, while the view is still on the page being left.
+            savedScroll = webView?.captureScroll(savedScroll) ?: savedScroll
+            reloadStarted = false
+        }
         webView?.goBack()
         webView?.pauseTimers()
         webView?.onPause()
@@ -64,6 +80,27 @@
         showWebview = false
         webView?.destroy()
         webView = null
+    }
+
+    if (restoreScroll) {
+        LaunchedEffect(webView, state.isLoading) {
+            val view = webView
+            val saved = savedScroll
+            if (view == null || saved == null) return@LaunchedEffect
+            if (state.isLoading) {
+                reloadStarted = true
+            } else if (reloadStarted) {
+                // The first finished load either uses the offset or drops it.
+                savedScroll = null
+                reloadStarted = false
+                // A different page, or one the user has already scrolled, is left where it is.
+                if (view.url == saved.url && view.scrollX == 0 && view.scrollY == 0) {
+                    view.post {
+                        if (webView === view) view.scrollTo(saved.x, saved.y)
+                    }
+                }
+            }
+        }
     }
 
     // The Spacer takes the same modifier, so the slot keeps its layout while no WebView exists.
@@ -92,3 +129,18 @@
         }
     }
 }
+
+/** Scroll offset, in view pixels, of the page at [url]. */
+private data class SavedScroll(val url: String, val x: Int, val y: Int)
+
+/**
+ * Returns the current scroll offset of this view.
+ *
+ * Returns [pending] instead when the view has no page yet, or is on the page [pending] belongs to,
+ * because that offset has not been applied yet.
+ */
+private fun WebView.captureScroll(pending: SavedScroll?): SavedScroll? {
+    val currentUrl = url
+    if (currentUrl == null || currentUrl == pending?.url) return pending
+    return SavedScroll(currentUrl, scrollX, scrollY)
+}
